A news card can carry an image aspect ratio of zero, its default, and gives views no safe ratio to size the image with. Let a card say whether it has an image and always offer a usable ratio, so image slots neither collapse nor break.

NewsFeedCard takes imageAspectRatio as a plain Float that defaults to 0f, and nothing separates a real ratio from that placeholder. A view that divides by it gets infinity, and one that multiplies by it gets a zero-sized slot. The only derived property near it, hasDisplayableContent, tests imageUrl.isNotBlank() inside a larger condition. A view that only wants to know whether to show an image therefore has to repeat that test itself.

I want both answers on the card, next to hasDisplayableContent, because they depend only on the card's own fields. hasImage takes over the existing blank check, and hasDisplayableContent reads it, so the two cannot drift apart. displayAspectRatio returns the stored ratio when it is finite and above zero, and 1f otherwise. Changing the constructor default to 1f would be shorter, but it would not help when a caller passes 0f explicitly, and it would alter what imageAspectRatio reports. The raw field therefore stays as it is. A square fallback also has the advantage of meaning the same thing whether a view treats the ratio as width over height or the reverse.

The finite check matters because positive infinity passes a simple comparison with zero. NaN and negative values also fall back. The ratio does not depend on hasImage: a title-only card still returns a number, and the view decides whether to use it. Existing callers that build cards or call markViewed() need no change. The view code probably still reads imageAspectRatio directly and would have to switch to the new property to benefit.

With imageUrl "a" and imageAspectRatio 0f, a view today has only 0f to work with; displayAspectRatio gives 1f, and hasImage is true. With 1.5f, displayAspectRatio gives 1.5f unchanged. A test should pin down those two ratios plus a negative value, NaN and infinity. It should also check that a whitespace-only imageUrl makes hasImage false, while hasDisplayableContent still passes with a non-blank url and title.

@@ -4,6 +4,9 @@
  * field, the three callbacks included.
  */
 package com.obdavex.mva.news.announcements.domain.model
+
+// Square, so it reads the same as width over height or height over width.
+private const val FALLBACK_ASPECT_RATIO = 1f
 
 class NewsFeedCard(
   val id: String = "",
@@ -22,7 +25,20 @@
    * and title "T" passes, while a blank url always fails.
    */
   val hasDisplayableContent: Boolean
-    get() = url.isNotBlank() && (imageUrl.isNotBlank() || title.isNotBlank())
+    get() = url.isNotBlank() && (hasImage || title.isNotBlank())
+
+  /** True when there is an image to load, whatever its aspect ratio. */
+  val hasImage: Boolean
+    get() = imageUrl.isNotBlank()
+
+  /**
+   * The ratio to lay the image out with: imageAspectRatio when it is finite and above zero,
+   * otherwise a square. The default of 0f therefore gives 1f.
+   */
+  val displayAspectRatio: Float
+    get() =
+      if (imageAspectRatio.isFinite() && imageAspectRatio > 0f) imageAspectRatio
+      else FALLBACK_ASPECT_RATIO
 
   fun markViewed() {
     // Checking first means setViewed(true) runs only for an unviewed card, so repeated calls write
